When a reply's headers arrive but the connection drops, times out or is cancelled while the body is still streaming, the request's callback is never called: no success, no error. Screens that show a spinner until the callback answers stay stuck, and a retry is never offered. This breaks the loader's promise that every request ends in exactly one answer on the main thread. Such a failure should reach onError as a network failure, with the same code as a connection that fails outright. Replies that arrive in full must behave as they do today.

The loader sends every request through OkHttp's enqueue. The outcome then comes back either in onFailure or in onResponse. onFailure already routes connection failures, timeouts and cancellations to deliverError with CODE_NETWORK. onResponse is declared to throw IOException, and it reads the body with response.body().string() inside a try that only catches RuntimeException.

The weak spot is that read. When onResponse runs, OkHttp has only received the status line and headers. The body is pulled from the socket by string(), so a reset connection, a read timeout or a cancel that lands while the body streams in throws IOException right there. That exception is not a RuntimeException, so it skips the catch and escapes onResponse. OkHttp has already decided that the callback was signalled, so it probably only logs the exception and never calls onFailure. The HttpCallback never hears about the request at all.

Take a reply whose headers say 200 and whose connection then resets halfway through the JSON. Today string() throws IOException, nothing is posted to mainHandler, and neither onSuccess nor onError runs. With the change, the same reply calls onError(-1, e) on the main looper, which is what the caller would get had the connection failed a moment earlier. A reply that arrives whole, say {"code":401,"msg":"expired"}, still reaches onError with 401 and "expired". A body that arrives complete but is not an envelope still reaches the RuntimeException catch and reports the HTTP status, for example 200.

I want the body read on its own, before any parsing, in a try that catches IOException, reports CODE_NETWORK through deliverError and returns. The parse then works on the finished text inside the existing try, so the RuntimeException handling and its response.code() mapping stay as they are. Once IOException is caught inside, onResponse no longer needs its throws clause. Dropping it is legal for an override and makes clear that nothing escapes.

One alternative is to widen the single catch to Exception. That would lump a broken connection together with a malformed envelope and report it as response.code(), which is 200 in the example above. The caller would then see a "server answered with garbage" code for what is really a network drop, and could not tell the two apart. Reusing CODE_NETWORK matches how onFailure already classifies the same kinds of failure, and existing callers already test against that constant. Another option is to buffer the body inside OkHttp before the callback, but that is not something this loader controls per call. Splitting the read from the parse keeps the change inside onResponse.

Closing needs a thought too. string() closes the body's source whether it succeeds or throws, so returning early from the IOException branch leaks nothing, and the parse path never touches the response body again. A cancel during the read also ends up in the new branch, which agrees with the onFailure comment that cancellations count as CODE_NETWORK. Success delivery, the AUTO_INCREMENT count, the form building and the header handling are untouched.

The comments have to follow the code. The file header says the reply is parsed on the background thread and every outcome is posted to the main looper. It should say that the reply is read and parsed there, and that a reply that breaks off mid-body is one of those outcomes. The class Javadoc should say that a failure while the body is still being read counts as a network failure. The comment in the RuntimeException catch speaks of a body that "could not be read as the envelope". That wording now clashes with the new read branch, so it should speak of a body that arrived in full but could not be parsed.

A test should serve a reply whose headers promise more body than the server sends before closing the socket. It should assert that the callback's onError receives exactly CODE_NETWORK, once, and that onSuccess is never called. A second case should keep pinning that a complete non-JSON body with status 200 still reports 200, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * One shared OkHttp client that sends form POSTs and turns the JSON reply into callback calls.
- * post builds the form and headers and queues the call. The reply is parsed on OkHttp's background
- * thread, and every outcome is posted to the main looper before the HttpCallback sees it.
+ * post builds the form and headers and queues the call. The reply is read and parsed on OkHttp's
+ * background thread, and every outcome, including a reply that breaks off while its body is read,
+ * is posted to the main looper before the HttpCallback sees it.
  * postWithForm flattens a BaseReq through Gson into the same form map.
  */
 package com.common.http.load;
@@ -32,7 +33,8 @@
 
 /**
  * Form-posts to the API with the saved token and reads its envelope {code, msg, data}: code 200
- * hands data to onSuccess, any other code or a network failure reaches onError.
+ * hands data to onSuccess, any other code or a network failure reaches onError. A failure while the
+ * reply's body is still being read counts as a network failure.
  */
 public class HttpLoader {
     public static final int CODE_SUCCESS = 200;
@@ -90,11 +92,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // Only the headers have arrived at this point; the body is pulled from the
+                // connection here, so a reset, read timeout or cancel while it streams in throws
+                // IOException. Thrown out of this method it would only be logged by OkHttp and the
+                // callback would never hear of the request, so it is reported as CODE_NETWORK,
+                // like onFailure. string() closes the body whether it succeeds or throws.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliverError(callback, CODE_NETWORK, e);
+                    return;
+                }
                 try {
                     // Malformed JSON, a missing code or msg field, or data that does not fit the
                     // type throws a RuntimeException, which the catch below reports.
-                    JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                    JsonObject body = new JsonParser().parse(text).getAsJsonObject();
                     int code = body.get("code").getAsInt();
                     // For example, a reply with code 401 reaches onError with 401 and the reply's
                     // msg as the message.
@@ -113,7 +127,7 @@
                     });
                 } catch (RuntimeException e) {
                     // The HTTP status becomes the error code, for example 200 for a reply whose
-                    // body could not be read as the envelope.
+                    // body arrived in full but could not be parsed as the envelope.
                     deliverError(callback, response.code(), e);
                 }
             }
